The form section joins three of its spinners with a text input, but those pairings live only in a comment. Code that handles a spinner selection, such as the boiler inspection listeners, gets the spinner view it was called for and must hard-code which input belongs to it. That knowledge then sits in several places and drifts whenever an alias moves. The section should answer the question itself: given one of its spinners, which input goes with it, and given an input, which spinner. Views outside a pair, including the second spinner, should get no match.

The class stores twelve views under neutral names and then gives them descriptive aliases. Three aliases form spinner and input pairs, and the doc comment spells them out: weldingJoints is spinnerFour with valueInput, deflection is spinnerOne with nameInput, and stayBracket is spinnerThree with codeInput. The second spinner, under the alias physicalConditionSpinner, has no input. Its companion is the included CommentFieldBinding, exposed as physicalConditionComment.

These pairings exist only as matching prefixes in field names and as prose. No code says that weldingJointsInput belongs to weldingJointsSpinner. A selection listener receives the AdapterView that fired, and it has to compare that view against each spinner field in turn to find the input it should enable, fill or clear. Each listener that does this repeats the mapping. If someone points an alias at another view in the constructor, those copies fall out of step without any warning.

I want the binding to own this mapping. It already owns the aliases, and the constructor is where every pairing is set. So I give the class two final arrays that keep the paired spinners and inputs at matching positions. The constructor fills them from the alias fields after they are assigned. Two public lookups read them: inputFor takes a view and returns its paired EditText, and spinnerFor takes a view and returns its paired Spinner. Both take a View rather than a Spinner or EditText, so a listener can pass the AdapterView parent it gets from onItemSelected, or the View it gets in a focus or text callback, with no cast.

I considered three things the code hints at. One is a switch over the neutral fields inside the lookup. That would write the pairing a second time, apart from the alias assignments. The arrays are built from the alias fields themselves, so they follow the aliases automatically. Another is a HashMap from spinner to input. For three entries a map adds allocation and leans on view equality, while identity is what I need: every alias is a second reference to the same object, as the constructor comment says. A linear identity scan over three slots is simpler and exact. The third is to push the pairing into the subclass, InspectionFormBinding. But the aliases are declared here and MainFormBinding holds a plain FormSpinnerBinding as its secondary field, so the lookup belongs at this level where every holder can reach it.

The arrays are built from this.weldingJointsSpinner, this.deflectionSpinner and this.stayBracketSpinner. Alongside them are this.weldingJointsInput, this.deflectionInput and this.stayBracketInput, in that order. Because all fields are final and assigned just above, the order in the constructor guarantees they hold the same objects as spinnerFour, spinnerOne, spinnerThree, valueInput, nameInput and codeInput. The existing constructor comment already warns that moving an alias means editing the constructor. I extend that sentence to say the pair tables follow the aliases. That tells a maintainer they will move with them as long as the table lines stay after the alias assignments.

For edge cases, a null argument must not match anything. That matters because a layout could hand the constructor a null view, and a null slot in the table would then equal a null argument. The private indexOf helper returns -1 for a null target before scanning, so inputFor(null) and spinnerFor(null) give null. A view that belongs to the section but is not paired gives null. That includes spinnerTwo, any of the LinearLayouts and a view from another binding. The lookups never throw, and they keep no state beyond the two arrays, which are private and never handed out, so callers cannot reorder them.

Some comments have to change so they stay true. The class header says the class has no binding logic of its own. It still has none, but it now has pair lookups, so I say so. The alias pairs doc comment gains a sentence pointing at the lookups and noting that spinnerTwo has no input there. The new fields get a short comment on what the matching positions mean.

Nothing a caller sees today changes. Every existing field keeps its name, type and value. The constructor signature is the same, so the subclass's super call still compiles. The cast in BoilerInspectionBinding2 and the secondary field in MainFormBinding work as before. The super call still reserves one local field slot. The additions are two public methods and private state.

Take an example. Suppose a listener's onItemSelected gets the parent that is spinnerFour. Today it must test parent against deflectionSpinner, stayBracketSpinner and weldingJointsSpinner to learn that valueInput is its field. With the lookup, inputFor(parent) scans pairedSpinners, finds spinnerFour at index 0 and returns pairedInputs[0], which is valueInput, the same object as weldingJointsInput. In the other direction, spinnerFor(codeInput) finds codeInput at index 2 and returns spinnerThree, which is stayBracketSpinner and also kindSpinner.

A second example is the unpaired spinner. If the parent is spinnerTwo, inputFor scans all three slots, none is that object, indexOf gives -1 and the result is null. A listener can then fall back to physicalConditionComment, as it would have to today. The same happens for optionsLayout2 passed to spinnerFor: it is neither a paired spinner nor a paired input, so the result is null.

A test should build the binding with twelve distinct mock views and check each pair in both directions. inputFor(spinnerOne) should be nameInput, inputFor(spinnerThree) codeInput, inputFor(spinnerFour) valueInput, and spinnerFor should return the reverse for each. It should check that inputFor(spinnerTwo), inputFor(null), spinnerFor(null) and spinnerFor(optionsLayout1) all give null. It should check that a null spinner argument to the constructor does not make inputFor(null) return that slot's input. Finally, it should confirm that each result is the same object, by identity, as the matching alias field.

@@ -2,7 +2,8 @@
  * Holds the views of a form section built from four spinners, three text inputs, four linear
  * layouts and one included CommentFieldBinding. The constructor stores each view under a neutral
  * name and then assigns the same objects to descriptive aliases, several of which reach one view
- * by two or three names. The class has no bound variable or binding logic of its own.
+ * by two or three names. The class has no bound variable or binding logic of its own; besides the
+ * aliases it only offers lookups between the spinners and inputs that form a pair.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
     /**
      * Alias pairs join a spinner with its input. weldingJoints uses spinnerFour and valueInput,
      * deflection uses spinnerOne and nameInput, and stayBracket uses spinnerThree and codeInput.
+     * inputFor and spinnerFor resolve these pairs from either side. spinnerTwo has no input and
+     * takes part in no pair.
      */
     public final EditText weldingJointsInput;
     public final Spinner deflectionSpinner;
@@ -56,6 +59,10 @@
     public final Spinner kindSpinner;
     public final LinearLayout detailLayout;
 
+    // The spinner and input pairs described above, kept at matching positions in both arrays.
+    private final Spinner[] pairedSpinners;
+    private final EditText[] pairedInputs;
+
     public FormSpinnerBinding(Object bindingComponent, View view, EditText nameInput, EditText codeInput, EditText valueInput, CommentFieldBinding reasonSection, LinearLayout optionsLayout1, LinearLayout optionsLayout2, LinearLayout optionsLayout3, LinearLayout optionsLayout4, Spinner spinnerOne, Spinner spinnerTwo, Spinner spinnerThree, Spinner spinnerFour) {
         // Reserves one local field slot in ViewDataBinding, the same count as the one child
         // binding held here.
@@ -75,7 +82,8 @@
         // Every alias is a second reference to an argument above, never a new view. For example,
         // spinnerTwo is also physicalConditionSpinner and statusSpinner, and optionsLayout2 is
         // both contentLayout and rootLayout. Because all fields are final, moving an alias to
-        // another view means editing it here.
+        // another view means editing it here. The pair tables below are built from the aliases,
+        // so they follow such a move as long as they stay after these assignments.
         this.weldingJointsSpinner = spinnerFour;
         this.weldingJointsInput = valueInput;
         this.deflectionSpinner = spinnerOne;
@@ -95,5 +103,42 @@
         this.itemLayout = reasonSection;
         this.kindSpinner = spinnerThree;
         this.detailLayout = optionsLayout3;
+        this.pairedSpinners = new Spinner[] {
+                this.weldingJointsSpinner, this.deflectionSpinner, this.stayBracketSpinner };
+        this.pairedInputs = new EditText[] {
+                this.weldingJointsInput, this.deflectionInput, this.stayBracketInput };
+    }
+
+    /**
+     * Returns the input paired with the given spinner, or null when the view is not one of the
+     * paired spinners. spinnerTwo has no input and also gives null. A selection listener can pass
+     * the AdapterView it receives as it is.
+     */
+    public EditText inputFor(View spinner) {
+        int index = indexOf(pairedSpinners, spinner);
+        return index < 0 ? null : pairedInputs[index];
+    }
+
+    /**
+     * Returns the spinner paired with the given input, or null when the view is not one of the
+     * paired inputs.
+     */
+    public Spinner spinnerFor(View input) {
+        int index = indexOf(pairedInputs, input);
+        return index < 0 ? null : pairedSpinners[index];
+    }
+
+    // Matches by identity, since every alias is the same object as its neutral field. A null
+    // target never matches, even if a view passed to the constructor was null.
+    private static int indexOf(View[] views, View target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
